The notification tests leave some cases open. Nothing checks what happens when a notification is scheduled again under an id that is already in use. Nobody checks that the alarm carries the message as well as the title. A boot re-arm with no first stored time is never tried. The tests also build the "H:M:S" time-of-day string by hand in two places. Those cases should be pinned down with one shared way of formatting the stored time, so that a change to scheduling, storage or boot re-arming fails here first.

The first test calls SetNotification with id 1 and checks the trigger window, the daily interval, the action and the "title" extra. It also checks the three PushData entries time1, title1 and message1. Then it schedules id 2 and checks for two alarms. It never checks the alarm intent's "content" extra. That extra is what the boot test reads as the message, and it is probably what the service turns into the notification text. So the path from message argument to scheduled intent is covered only indirectly, through the service test.

The comment "A different id adds a second alarm instead of replacing the first" implies that the same id replaces the earlier one. No test says so. This matters because the stored entries are keyed by id. Calling SetNotification twice with id 1 should leave one alarm and one set of entries, and both should describe the second call. If the alarm were duplicated, the player would get both the stale and the new notification every day. If the preferences kept the old title, the next boot would re-arm the wrong text.

The boot test covers the loop stopping at the first missing time when that gap comes after two entries: time3 is absent, so id 4 is ignored. It does not cover the loop finding nothing at all. The simplest such case is a device that had only id 2 stored, or that has nothing under time1. The boot test's name says re-arming goes up to the first missing time, so with time1 missing no alarm should exist after the boot broadcast, even with a full id 2 entry present. That is worth pinning down. A change that skips gaps instead of stopping would silently start arming entries the current design ignores.

Both the first test and the boot test build the time-of-day string from a Calendar: HOUR_OF_DAY, MINUTE and SECOND joined with colons, no padding. I want a new test that compares a stored time as well, so a third copy would appear. A small private static helper, timeOfDay(long millis), formats a millisecond instant the way the PushData time entries are stored. Both existing call sites then use it. The existing comment about "H:M:S with no zero padding, e.g. 8:0:0" stays next to the assertion in the first test, because it still describes what is being compared. The Calendar import stays, since the helper uses it.

I considered a helper that parses the stored string and compares millisecond values instead. That would change how the boot test compares, and it would loosen the check: the current comparison catches padding differences such as "08:00:00" against "8:0:0", which matter because the receiver reads this exact text back. Formatting the alarm's time and comparing strings keeps that strictness.

In the first test I add one assertion: alarmIntent().getStringExtra("content") equals "快回来吧". With the present lines a wrong extra key there would only surface in the service test, and only for a zero delay. Under the new lines it fails right where the alarm is built.

The new same-id test schedules "旧标题"/"旧消息" with a 60 second delay under id 1. It records the current time and schedules "新标题"/"新消息" with 300 seconds under id 1 again. It then expects alarms().size() to be 1 and the alarm intent to carry the new title and content. The trigger time must be at least the recorded time plus 299000 ms, using the same one-second slack the first test allows for 60 seconds. The stored time1 must match timeOfDay of that trigger, and title1 and message1 must hold the new strings. I also assert that time2 is still null, so a broken implementation that stored the second call under another key cannot pass. Under the present code the same-id behaviour is simply untested. Under the new lines, a second alarm would give a size of 2 and fail.

For the empty boot case, I write time2, title2 and message2 only, send ACTION_BOOT_COMPLETED and call Game.idle() as the existing boot test does, then assert that alarm() is null. With the stored data "20:30:15"/"晚上好"/"m2" under id 2 and nothing under id 1, the expected result is no alarm. If the receiver ever started scanning past gaps, it would produce one alarm at 20:30:15 and the test would fail. Like the existing boot test, this one does not call launch(), because the broadcast is meant to work without the game running.

As an example of the helper's output: an alarm at 8 o'clock sharp formats as "8:0:0", and one at 20:30:15 formats as "20:30:15". These are exactly the strings the present inline code produces, so the boot test's expectation "8:0:0|m1" and "20:30:15|m2" is unchanged. The new tests slot in next to the ones they extend: the same-id case after the scheduling test, the empty boot case after the existing boot test.

No existing assertion is removed or weakened. The two inline Calendar blocks become helper calls that produce the same text. The scheduling test gains the content check. Two new @Test methods cover replacement under one id and an empty re-arm.

@@ -51,6 +51,13 @@
 		return app.getSharedPreferences("PushData", Context.MODE_PRIVATE);
 	}
 
+	// Formats an instant the way the PushData time entries store it: H:M:S with no zero padding.
+	private static String timeOfDay(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
+	}
+
 	@Test
 	public void setNotificationSchedulesAndStoresIt() {
 		launch();
@@ -64,11 +71,10 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
 		assertEquals("UNITY_PUSHSERVICE", alarmIntent().getAction());
 		assertEquals("体力已满", alarmIntent().getStringExtra("title"));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm().triggerAtTime);
+		// The message travels in the "content" extra of the alarm's intent.
+		assertEquals("快回来吧", alarmIntent().getStringExtra("content"));
 		// The stored time is H:M:S with no zero padding, e.g. 8:0:0.
-		assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND),
-				pushData().getString("time1", null));
+		assertEquals(timeOfDay(alarm().triggerAtTime), pushData().getString("time1", null));
 		// The key suffix is the id argument, so id 1 stores time1, title1 and message1.
 		assertEquals("体力已满", pushData().getString("title1", null));
 		assertEquals("快回来吧", pushData().getString("message1", null));
@@ -76,6 +82,26 @@
 		UnityNotificator.SetNotification("礼包", "领取", 120, false, 2);
 		// A different id adds a second alarm instead of replacing the first.
 		assertEquals(2, alarms().size());
+	}
+
+	@Test
+	public void sameIdReplacesTheEarlierNotification() {
+		launch();
+		UnityNotificator.SetNotification("旧标题", "旧消息", 60, false, 1);
+		long before = System.currentTimeMillis();
+
+		UnityNotificator.SetNotification("新标题", "新消息", 300, false, 1);
+
+		// Re-using id 1 leaves one alarm, now carrying the new title, message and delay.
+		assertEquals(1, alarms().size());
+		assertEquals("新标题", alarmIntent().getStringExtra("title"));
+		assertEquals("新消息", alarmIntent().getStringExtra("content"));
+		assertTrue(alarm().triggerAtTime >= before + 299000);
+		// The stored entries for id 1 are overwritten, and nothing spills over to another id.
+		assertEquals(timeOfDay(alarm().triggerAtTime), pushData().getString("time1", null));
+		assertEquals("新标题", pushData().getString("title1", null));
+		assertEquals("新消息", pushData().getString("message1", null));
+		assertNull(pushData().getString("time2", null));
 	}
 
 	@Test
@@ -117,15 +143,24 @@
 		assertEquals(2, alarms().size());
 		for (ScheduledAlarm rearmed : alarms()) {
 			Intent intent = shadowOf(rearmed.operation).getSavedIntent();
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(rearmed.triggerAtTime);
-			String time = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
+			String time = timeOfDay(rearmed.triggerAtTime);
 			// Each alarm's time of day matches its stored time, and its "content" extra matches
 			// the stored message.
 			assertEquals(intent.getStringExtra("title").equals("早上好") ? "8:0:0|m1" : "20:30:15|m2",
 					time + "|" + intent.getStringExtra("content"));
 			assertEquals(AlarmManager.INTERVAL_DAY, rearmed.interval);
 		}
+	}
+
+	@Test
+	public void bootWithoutAFirstStoredTimeArmsNothing() {
+		// time1 is missing, so re-arming stops at once even though id 2 is fully stored.
+		pushData().edit().putString("time2", "20:30:15").putString("title2", "晚上好").putString("message2", "m2").commit();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Game.idle();
+
+		assertNull(alarm());
 	}
 
 	@Test
